Surveys can currently be shown back to back. The only thing that stops a new survey is one still being on screen, so a user who closes one survey can be handed the next as soon as another campaign's rules hold. The `config` that `initialize` receives is never read, so the host app cannot ask for any spacing.

A plugin config entry `survey_cooldown_seconds` should set a minimum gap between starting one survey and starting the next. Campaigns that arrive inside that gap should be skipped and logged. Without the entry, or with zero or a negative value, behaviour must stay exactly as it is today.

Today the early return in `showSurvey` turns a survey away in only two situations. The first is when the campaign row or the current activity is missing. The second is when `SurveyUtils.isSurveyShowing()` is true. The showing flag guarantees at most one survey activity at a time, but it only covers the time a survey is open. When that flag is cleared, probably when the survey activity finishes, the very next "SURVEY" event starts another survey right away. Nothing limits how often a user sees surveys. `initialize` takes a `JSONObject config` and ignores it, which makes the plugin config the natural place for that limit.

I want one option, `survey_cooldown_seconds`, read in `initialize`. It is the least number of seconds between dispatching one survey and dispatching the next. I keep the key as a package-level constant, like `RESPONSES_URL`, so the name is written in one place. Users have to type that name in their config, so it has to be stable and stated plainly.

The gap is measured from the moment the survey is dispatched, not from when it closes. The plugin never learns when `SurveyActivity` ends; that flag lives in `SurveyUtils` and is probably cleared there. Measuring from dispatch means I only have to record a timestamp in the place where the plugin already commits to showing a survey. That place is just before `SurveyUtils.setSurveyShowing(true)`, inside the try. I considered measuring from close instead, but that would mean adding a hook into the survey's lifecycle, and that belongs to another class.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It never jumps when the user changes the wall clock, so a cooldown cannot be cut short or stretched out by a time-zone or manual clock change. Its value starts near zero after boot. If I used 0 as "never shown", a device that had just booted would look as if a survey had started at time 0, and the first survey could be blocked. So `lastShownAt` starts at -1 and the helper treats a negative value as "no survey yet". Both fields are volatile. Listeners may be called on a background thread, and `initialize` may run on another.

Reading the option has a few edge cases. `config` could be null, so I fall back to 0 in that case. `optLong` with a default of 0 covers a missing key and a value that is not a number. Zero or negative seconds give a `cooldownMillis` of 0, and the helper treats that as "no gap". That is exactly today's behaviour, so existing hosts see no change. A huge value could overflow when multiplied by 1000, so I clamp seconds to `Long.MAX_VALUE / 1000` first. Because `initialize` runs the read on every start, a second start with a different config simply replaces the gap. I deliberately do not reset `lastShownAt` in `stop` or `initialize`. Restarting the plugin should not let a user be surveyed again straight away.

The check goes after the existing early return for missing rows, missing activity or a survey already showing. That keeps those cases logging "not shown" as they do now. The cooldown skip gets its own log line so the two reasons can be told apart. The check comes before the try, so a skipped campaign never builds an intent or touches the flags. The timestamp is taken once into `now` before the try and stored right before the flags are set. A malformed config throws from the `JSONObject` constructor and one without "ui" throws from `getJSONObject("ui")`, both before that store, so a broken campaign does not start a cooldown. That matches the existing rule that a bad campaign leaves no survey marked as showing.

Here is an example. Take `survey_cooldown_seconds` = 600, so `cooldownMillis` is 600000. Survey A is dispatched at elapsed 100000 ms, so `lastShownAt` becomes 100000. A's activity closes and the showing flag is cleared. Then campaign B's event arrives at 400000 ms. Today B passes every check and `SurveyActivity` starts again. With the new lines, `now - last` is 300000, which is under 600000, so B is logged as skipped for the cooldown and nothing is dispatched. An event at 700001 ms gives 600001, which is not less than the gap, so that survey starts and `lastShownAt` moves to 700001.

A second example: a host that passes `{}` or no key at all. `cooldownMillis` stays 0, `isCoolingDown` returns false on its first condition, and every path behaves exactly as before. The only difference is that a timestamp is recorded, and it changes no result while the gap is zero.

This does not touch `postEvent`, the posted body, the URL template or the intent extras. The server and `SurveyActivity` see nothing new. The class Javadoc describes what starts a survey, so it gets a sentence saying that skipped campaigns are dropped, not queued. They are dropped because the context engine will probably raise them again later if their rules still hold.

A test should cover several cases. Two "SURVEY" events inside the gap give one `startActivity`, and two outside the gap give two. A missing, zero or negative key never blocks. A config that fails on `"ui"` starts no cooldown. A `null` config makes `initialize` return true with no gap. Faking `SystemClock` is easiest with Robolectric's shadow clock, and that is probably already available for the other plugin tests, but I still have to check that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.ixtelin.androidsdk.core.EventListener;
@@ -30,7 +31,9 @@
  * Starts surveys: when the context engine says a "SURVEY" campaign's rules hold, it opens
  * SurveyActivity over the current activity with the stored campaign's "ui" ("uiJson", "uuid",
  * "name", and the activity's "flags" and "window_flags"). The apx_survey_* events the survey
- * logs, its answers page by page among them, are posted to the survey server.
+ * logs, its answers page by page among them, are posted to the survey server. When the plugin
+ * config sets "survey_cooldown_seconds", a campaign that arrives sooner than that after the last
+ * survey was started is skipped, not queued.
  */
 public class SurveyPlugin extends IxtelinPlugin {
     private static final String TAG = "SurveyPlugin";
@@ -47,6 +50,18 @@
     private final EventListener surveyListener = this::showSurvey;
     private final EventListener eventListener = this::postEvent;
 
+    /**
+     * Key in the plugin config for the least number of seconds between starting one survey and
+     * starting the next. Missing, zero or negative means no gap is enforced.
+     */
+    static final String COOLDOWN_KEY = "survey_cooldown_seconds";
+
+    // Set from the config in initialize; 0 keeps surveys limited only by the showing flag.
+    private volatile long cooldownMillis = 0;
+    // elapsedRealtime when the last survey was dispatched, or -1 before the first one. Kept across
+    // stop and initialize so a restart does not cut the gap short.
+    private volatile long lastShownAt = -1;
+
     @Override
     public boolean initialize(Context context, JSONObject config) throws JSONException {
         // A second start registers the listeners once only.
@@ -57,6 +72,10 @@
         // events of either kind reach the server.
         controller.registerToEvent("internal_events", eventListener);
         controller.registerToEvent("app_events", eventListener);
+        // A missing or non-numeric value reads as 0; the clamp keeps the millisecond value from
+        // overflowing.
+        long seconds = config == null ? 0 : config.optLong(COOLDOWN_KEY, 0);
+        cooldownMillis = seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
         return true;
     }
 
@@ -91,6 +110,11 @@
             Logger.e(TAG, "Survey " + uuid + " not shown", null);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isCoolingDown(now)) {
+            Logger.e(TAG, "Survey " + uuid + " not shown, cooldown active", null);
+            return;
+        }
         try {
             // A malformed config or one without a "ui" object throws before the flags are set, so
             // a bad campaign leaves no survey marked as showing.
@@ -105,12 +129,23 @@
             intent.putExtra("window_flags", activity.getWindow().getAttributes().flags);
             // Both flags are set before the dispatch, so an event that arrives before the activity
             // starts already sees a survey in progress.
+            // Recorded only once the campaign is known to be valid, so a bad one starts no cooldown.
+            lastShownAt = now;
             SurveyUtils.setSurveyShowing(true);
             ContextEvaluator.getInstance().setIsActionBeingShown(true);
             SDKController.getInstance().dispatchToMainThread(() -> activity.startActivity(intent), 0);
         } catch (JSONException e) {
             Logger.e(TAG, "Invalid survey " + uuid, e);
         }
+    }
+
+    /**
+     * True while the configured gap since the last dispatched survey has not yet passed. The gap
+     * runs from dispatch, because the plugin is not told when a survey closes.
+     */
+    private boolean isCoolingDown(long now) {
+        long last = lastShownAt;
+        return cooldownMillis > 0 && last >= 0 && now - last < cooldownMillis;
     }
 
     private void postEvent(BaseIxtelinEvent event) {
